The HTTP envelope test only checks failures on the login call. It never checks that a refused login leaves the SDK logged out. It also never checks that a paged request gets the envelope's code and message when the server answers with an error envelope that has no data at all. I want both failure paths covered, so a regression there shows up as a failed test rather than a hang or a crash.

The test drives the SDK against a local HttpServer whose handler answers the {code, msg, data} envelope. Any unmatched path, or any request other than login or getCode whose Authorization header is not exactly "t1", falls into the else branch, which answers {"code":401,"msg":"token invalid"} with no data field. The comment there says a wrong path or header shows up as a failure callback with code 401, but nothing in the test body exercises that branch. The only failure checked is the wrong-password login, which goes through an HttpFormatCallback and whose envelope does carry "data":null. The paged callbacks, HttpPageDataCallback, are only ever seen succeeding. That matters because they read data.total and data.list. An envelope with no data at all is exactly where such a parser could throw or swallow the failure instead of reporting it.

The wrong-password step also never checks the login state afterwards. The test does assert that hasLogin() is true after the good login. So a refused login that left a half-set session behind would go unnoticed.

The natural place for both checks is right after the "200101:wrong password" assertion. At that point no successful login has happened, so the SDK has no "t1" token to send. A call to systemMessageList(1, 20, ...) then reaches /tsmart-user-api/systemMessage/list without the right header. The handler falls through to the 401 branch for that request. Today nothing issues that request, so this branch is untested.

With the new step, the page callback's onFailure should receive code 401 and msg "token invalid", and the queue should yield "401:token invalid". If the SDK instead took the missing data for an empty page, onSuccess would fire. To keep that case from crashing on data.get(0), onSuccess records totalData and the list size, so such a mistake reads as something like "0:0" in the assertion message rather than an exception on the callback thread. Just before this, assertFalse(TSmartApi.TSmartUser().hasLogin()) pins down that the refused login left the SDK logged out.

I prefer this to adding a new server route. The handler already has the data-less 401 branch that its own comment describes. Reusing it keeps the server unchanged and the test reads in the same step-by-step order as the rest.

One caveat: the SDK probably treats code 401 as a session problem and may clear its login state. That is harmless here, because the session is empty at that point and the successful login comes next. The queue still holds at most one answer at a time, since each step adds one result and polls it before the next call. The only other edit is the static import of assertFalse next to the existing Assert imports.

@@ -1,6 +1,7 @@
 package com.velrivik.tsmart.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -114,6 +115,23 @@
         });
         // The failure callback gets code and msg straight from the envelope.
         assertEquals("200101:wrong password", results.poll(10, TimeUnit.SECONDS));
+        // A refused login leaves the SDK logged out.
+        assertFalse(TSmartApi.TSmartUser().hasLogin());
+
+        // Logged out, a page request goes without the token; the server's 401 envelope carries no
+        // data, yet the page callback still gets its code and msg.
+        TSmartApi.TSmartMessage().systemMessageList(1, 20, new HttpPageDataCallback<MessageEntity>() {
+            @Override
+            public void onSuccess(IHttpBaseTask task, int totalData, List<MessageEntity> data) {
+                results.add(totalData + ":" + data.size());
+            }
+
+            @Override
+            public void onFailure(IHttpBaseTask task, int code, String msg) {
+                results.add(code + ":" + msg);
+            }
+        });
+        assertEquals("401:token invalid", results.poll(10, TimeUnit.SECONDS));
 
         TSmartApi.TSmartUser().appLogin("alice", "secret", new HttpFormatCallback<TBUser>() {
             @Override
